When the detail screen starts a new load before the previous one has finished, the rows can end up wrong. This happens after a quick switch to another paper or a second spinner tap. The older response can arrive last and overwrite the newer rows, so one paper's lines can appear under another paper's header. Only the most recent load should be allowed to fill the list.

renderRawPaperList copies the two spinner texts into the fields firstText and secondText, then hands the work to ThreadUtils.run. The worker reads rawPaper.getId() when it actually runs, not when the load was requested. When the response comes back, a runnable posted to the UI thread calls fillDetailView(details, firstText, secondText). Nothing ties a response to the request that produced it. Two loads can be in flight at once, because handleClick, handleClick2 and initWithRawPaper all trigger one and doRemoveRawPaperDetail triggers another. The one whose network call finishes last then wins. The filters it applies are read from the fields at UI time, so they may belong to a different request than the details.

Take an example. The user opens paper P1 and, before its rows arrive, opens P2. If P2's response comes back first and P1's second, the screen ends with P2's header from renderRawPaperInfo and P1's detail rows from fillDetailView. A second case: the user taps first-spinner option A and then B quickly. The response that lands last is rendered, and the lines left on screen are whichever fetch finished last, not necessarily the one for B. The method's comment already promises that fillDetailView gets the filters active when the load started. The present lines don't keep that promise either.

I give each load a sequence number, incremented each time renderRawPaperList starts. The UI runnable compares its number with the current one and returns without touching the views if a newer load has begun. Alongside that, the paper and both filter texts are captured into final locals at the start. The worker then fetches the paper that was current at request time, and fillDetailView receives that request's own filters. The firstText and secondText fields are still assigned at the same point. renderRawPaperDetailItem reuses them for single rows, so that behaviour stays unchanged.

I considered cancelling the earlier background task instead. ThreadUtils.run only takes a Runnable and gives nothing back to cancel, and the HTTP call would still complete anyway. Dropping stale results on the UI thread is simpler and covers every caller. The counter is written and read only on the UI thread, because renderRawPaperList is probably always invoked from click handlers or runOnUiThread callbacks. So a plain int is enough without extra synchronisation. The stale path returns before the try block, so it doesn't call fillDetailView or the exception handler. The progress box is still hidden in the worker's finally, so overlapping loads each hide it as they finish, the same as now.

A test should start two loads with different papers and complete the first load's service call after the second's. It should then check that fillDetailView is called once, with the second paper's details and the second load's spinner texts. A single load with no overlap should still render exactly as today.

@@ -143,6 +143,11 @@
 	 */
 	private String firstText;
 	private String secondText;
+	/**
+	 * Incremented on the UI thread each time renderRawPaperList starts. A load only fills the rows
+	 * if its number is still the current one when its result reaches the UI thread.
+	 */
+	private int renderSequence;
 
 	/**
 	 * The services, boxes and exception handler are looked up before init runs. The detail box is
@@ -333,12 +338,17 @@
 	protected abstract void resetData();
 
 	/**
-	 * The spinner texts are read here, on the calling thread, before the work moves to a worker
-	 * thread. fillDetailView then gets the filters that were active when the load started.
+	 * The spinner texts and the paper are read here, on the calling thread, before the work moves
+	 * to a worker thread. fillDetailView then gets the filters that were active when the load
+	 * started. If another load starts before this one's result arrives, this result is dropped.
 	 */
 	public void renderRawPaperList() {
 		firstText = String.valueOf(mFirstSpinnerBtn.getText());
 		secondText = String.valueOf(mSecondSpinnerBtn.getText());
+		final String firstParam = firstText;
+		final String secondParam = secondText;
+		final RawPaper paper = rawPaper;
+		final int sequence = ++renderSequence;
 		ThreadUtils.run(new Runnable() {
 
 			@Override
@@ -346,7 +356,7 @@
 				try {
 					progressBox.show();
 					// 读取单据明细
-					RemoteResult remotePaperDetailResult = rawPaperService.getRawPaperDetail(rawPaper.getId());
+					RemoteResult remotePaperDetailResult = rawPaperService.getRawPaperDetail(paper.getId());
 					// A null or unsuccessful result leaves the current rows unchanged without
 					// telling the user; only exceptions reach the handler.
 					if (remotePaperDetailResult != null && remotePaperDetailResult.isSuccess()) {
@@ -358,8 +368,12 @@
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer load has started; its result will fill the rows.
+								if (sequence != renderSequence) {
+									return;
+								}
 								try {
-									fillDetailView(details, firstText, secondText);
+									fillDetailView(details, firstParam, secondParam);
 								} catch (Throwable e) {
 									exceptionHandler.handlerException(e);
 								}
